The request condition sent to the server is built by appending a trailing comma after every committed uuid and then cutting the last character off again. This is awkward to read and easy to break. The quoted, comma-separated string should be built directly, with the server receiving exactly the same text as today.

In doExecute, the committed uuids go into a StringBuilder inline. Each one is written as a quote, the uuid, a quote and a comma. The finished string is then converted twice so that substring can drop its final character. A comment has to explain that step. The join logic also sits in the middle of the method, which otherwise only fetches data, calls queryIgnoredUuid and parses the reply. The trimming only works because the list is known to be non-empty at that point. On its own, substring(0, length - 1) would fail on an empty builder.

I want to move the joining into a small private helper. It writes the separator before each uuid except the first, so nothing has to be trimmed afterwards. The helper returns the finished string, and doExecute simply assigns it to endCon before calling the service. I am not reaching for a library join utility: the file only uses Util.isEmpty from the project utilities, and I don't want to depend on helpers I haven't checked. A for-each loop with a length check on the builder is the plain way to do this.

The output has to match exactly, because the server probably puts this string straight into an IN clause. For uuids a and b, the current code builds 'a','b', and then trims it to 'a','b'. The helper writes 'a', then sees a non-empty builder and adds a comma, then 'b', which gives 'a','b'. For a single uuid x, both versions produce 'x'. An empty uuid string as the first element is also handled: the old code yields '' and the new code writes '' first, so the builder has length 2 before any following comma. The outer Util.isEmpty guard stays in place, so the empty-list branch and its empty result do not change. The helper would return an empty string for an empty list rather than throwing, but it is never called that way.

The comment about cutting off the last comma becomes false and goes away. The helper gets its own short comment with the 'a','b' example. A test should check that one, two and several uuids produce the same string as before, with no leading or trailing comma.

@@ -54,16 +54,7 @@
 		// With no committed uuids, no request is made and an empty list is returned, so nothing is
 		// marked.
 		if (!Util.isEmpty(uuidList)) {
-			StringBuilder condition = new StringBuilder();
-			for (int i = 0; i < uuidList.size(); i++) {
-				condition.append("'");
-				condition.append(uuidList.get(i));
-				condition.append("',");
-			}
-
-			// Each uuid is appended as 'uuid', with a comma after it, so the last comma is cut off
-			// here. For uuids a and b the builder holds 'a','b', and this leaves 'a','b'.
-			String endCon = condition.toString().substring(0, condition.toString().length() - 1);
+			String endCon = joinQuoted(uuidList);
 			UserInfo user = cache.getCacheObject(CacheKey.USER, UserInfo.class);
 			ServiceResponse resp = service.queryIgnoredUuid(endCon, user.getBh());
 			
@@ -86,6 +77,21 @@
 		return ignoredUuidList;
 	}
 
+	/**
+	 * Joins the uuids into one string, each wrapped in single quotes and separated by commas, e.g.
+	 * 'a','b' for uuids a and b.
+	 */
+	private String joinQuoted(List<String> uuids) {
+		StringBuilder condition = new StringBuilder();
+		for (String uuid : uuids) {
+			if (condition.length() > 0) {
+				condition.append(",");
+			}
+			condition.append("'").append(uuid).append("'");
+		}
+		return condition.toString();
+	}
+
 	@Override
 	public void doResult(List<String> result) throws Exception {
 		activity.dismissProgress();
